When a web page fails inside this screen, the log says almost nothing about why. Network failures only flip an internal flag, HTTP error answers and script errors on the page pass unrecorded, and nothing marks when a page starts or finishes. That makes a blank or half-working page very hard to diagnose.

Please log page starts, page finishes, network errors, HTTP errors and page script errors, with enough detail to tell a broken page from a broken image. Query strings and script arguments must stay out of the addresses written. What the user sees must not change.

The place where a failed load becomes known is onReceivedError, and all it does with the WebResourceRequest and WebResourceError it receives is call super, set isError to true and set isSuccess to false. The error code, the description, the address and whether the main frame was involved are all at hand and all dropped. onPageStarted only calls super, and onPageFinished calls super and goes straight on to its isError check. Someone looking at a blank page afterwards cannot tell from these callbacks whether the load began, failed or completed.

Two kinds of failure do not reach onReceivedError at all. An HTTP answer such as 404 or 500 is delivered through onReceivedHttpError, and a script error reaches the chrome client through onConsoleMessage. I want both recorded, because this screen depends on the page's own scripts: getShareParameters is called from onPageFinished and probably runs a function that the page has to define. If the page lacks it, a console error is likely the only sign.

For network errors I log the code, the description, the main-frame flag and the address. The main-frame flag matters most, since the callback also fires for images, styles and scripts, and isError does not distinguish them. Take a main-frame failure with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today it sets isError and leaves no line here. With the change it also writes "page error -2 net::ERR_NAME_NOT_RESOLVED, mainFrame=true, " followed by the address. A missing image gives the same shape with mainFrame=false.

That overload with WebResourceError only exists from Android 6.0. Earlier versions call the one taking an int code, a description and a failing URL. The newer framework default also forwards main-frame errors to the older one, and our override calls super, so logging in both without a check would report a main-frame failure twice on current devices. I therefore log in the older overload only when SDK_INT is below Build.VERSION_CODES.M. It deliberately leaves isError alone, because this work is about recording and not about changing how a load is judged. On those old versions the finish line can therefore say isError=false right after an error line, which is why it names the field instead of claiming success.

The same restraint applies to onReceivedHttpError. It writes the status code, the main-frame flag and the address and touches no flag. It would be tempting to treat a 500 on the main frame as a failed load, but that is a separate decision about behaviour and should not slip in with diagnostics. The finish line reads isError immediately after super, before the existing check runs, so it reports the value collected during that load.

For the console there are two chrome clients to think about. titleChromeClient already passes file choosing on to webChromeClient, and I follow that arrangement: the logging lives in webChromeClient, and titleChromeClient forwards onConsoleMessage to it. Putting it only in titleChromeClient would be shorter, but webChromeClient is probably used in its own right elsewhere in the setup, and this way the line appears whichever of the two receives the message. Only messages at ERROR level are written, since ordinary console chatter would bury the useful entries. The return value still comes from super, so the WebView's default handling of console output is kept.

Addresses need care. They can carry query parameters that identify a user or an order, and a javascript: address carries its arguments in the text itself. Copying them whole into a log would be a poor trade for a diagnostic. A small helper, loggableUrl, removes the query and fragment from a hierarchical address and reduces an opaque one to its scheme. For "javascript:f(42)" it returns "javascript:", and for a null or empty value it returns "(none)". The scheme, host, port and path remain, which is enough to identify the page.

The empty case is a real one, because a console message may have no source. With the message "Uncaught ReferenceError: x is not defined", line 12 and a null source, nothing in these clients records it today. The new line reads "page script error Uncaught ReferenceError: x is not defined, line 12 of (none)". Message text from the page is written as it stands, so a page that puts personal data into its own errors would still expose it; I accept that, since the message is the point of the entry.

The newer callbacks use methods that lower API levels lack, such as getErrorCode on WebResourceError. The platform only calls those callbacks where the methods exist, so I mark the two overrides with SuppressLint for NewApi. ConsoleMessage and WebResourceResponse need importing. WebActivity and GoldCarrierFragment create the fragment with its no-argument constructor, and WebActivity calls onBackPressed on it; neither is affected.

A test should pin loggableUrl through the callbacks: an address with a query and fragment loses both, an opaque one keeps only its scheme, and null does not throw. It should also check that an HTTP error leaves isError unchanged, that a console message below ERROR writes nothing, and that a main-frame network error is logged once on a current SDK level and once on a level below 23.

@@ -16,11 +16,13 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -244,6 +246,17 @@
         }
         //扩展支持file选择
         WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Only errors are kept; ordinary console output would bury them.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    AppLog.log("page script error " + consoleMessage.message()
+                            + ", line " + consoleMessage.lineNumber()
+                            + " of " + loggableUrl(consoleMessage.sourceId()));
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             // For Android >= 5.0
             @Override
             public boolean onShowFileChooser(WebView webView,
@@ -346,8 +359,12 @@
             }
 
             @Override
+            @SuppressLint("NewApi")
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                AppLog.log("page error " + error.getErrorCode() + " " + error.getDescription()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", " + loggableUrl(request.getUrl().toString()));
                 // An error during a load marks it failed; onPageFinished still fires afterwards
                 // and resets isError.
                 isError = true;
@@ -355,13 +372,36 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From 6.0 up the overload above has already logged the error, and its super call
+                // forwards main-frame errors here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    AppLog.log("page error " + errorCode + " " + description
+                            + ", " + loggableUrl(failingUrl));
+                }
+            }
+
+            @Override
+            @SuppressLint("NewApi")
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Logged only: an HTTP error answer does not mark the load as failed.
+                AppLog.log("page http error " + errorResponse.getStatusCode()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", " + loggableUrl(request.getUrl().toString()));
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                AppLog.log("page started " + loggableUrl(url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                AppLog.log("page finished, isError=" + isError + ", " + loggableUrl(url));
                 // Example: an error followed by a finish leaves isSuccess false and clears
                 // isError, so a later clean load sets isSuccess true.
                 if (!isError) {
@@ -385,6 +425,11 @@
         // and hands file choosing to webChromeClient so that the upload callback is kept in one
         // place.
         WebChromeClient titleChromeClient = new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                return webChromeClient.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
                 return webChromeClient.onShowFileChooser(webView, uploadMsg, fileChooserParams);
@@ -661,6 +706,21 @@
             e.printStackTrace();
             ToastUtils.showShort(e.getMessage());
         }
+    }
+
+    /**
+     * Shortens a URL for the log. Query and fragment are dropped because they can identify a user
+     * or an order, and an opaque URL such as "javascript:..." is reduced to its scheme.
+     */
+    private static String loggableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     public void getShareParameters() {
